The circle chat screen reads its stored dialogs from the database on the UI thread: once while it is being created, again on every return to it, and again after a deletion. With a long chat history the screen cannot draw or react until each read ends. The screen should open and stay responsive while dialogs are being read. It must not claim to be empty before the answer is known, a deleted row should go right away, and a slow read must never replace a newer list.

Three places fetch the list with getChatDialogsByCircleType(R.id.other), and all of them do it inline. onCreate adds the result straight to circleDialogs, onResume assigns it to the dialogs field, and removeDialog does the same after deleting. The first two are lifecycle methods, so they run on the main thread. The deletion follows a popup confirmation, which is almost certainly on the main thread too. The cost of the read grows with the number of stored dialogs, and the user feels all of it as a screen that does not move.

The refresh half is already built for deferred data. A new list is parked in dialogs, onRefresh2 queues MSG_REFRESH, and the handler copies the list into circleDialogs. What is missing is that the reading itself does not use this path asynchronously. So I keep the handler as the only way into the view and move only the reads off the main thread. One small method starts a read, and another stores the result and queues the refresh.

Once reads run in the background, order stops being free. Today the last assignment to dialogs wins, and since the reads are synchronous, that is also the last request. With a background read, an old answer can land after a newer one. I therefore number every request and every received list. A result is stored only if its number is still the latest. This reproduces today's rule, that the most recent event decides, without depending on how long a read takes.

Take a resume that starts read number 2 while a message arrives, and suppose the callback delivers a list of three dialogs as number 3. If read 2 then ends with the older two dialogs, a plain assignment would put two rows back on the screen. With the numbering, 2 is not 3, the two-row list is dropped and the three rows stay. Under the present lines the read finishes before onResume goes on, so a callback that comes later simply overwrites it and the outcome is also three rows.

A plain thread per read is enough here. Reads start only when the screen is created, when it is resumed again and after a deletion, so there are few of them, and the number decides which one counts, whatever order they finish in. An executor would add something to shut down and would gain nothing in correctness. The callback may itself arrive on some other thread, so both the field and the counter sit behind a small lock, and the handler takes its reference under the same lock.

The deletion itself stays where it is, synchronous and ahead of everything else in removeDialog. If it ran in the background, the user could leave the screen before it finished, and whatever reads the dialogs next might still find the row. Keeping it inline means the new read always starts after the row is gone from the database. The deletion is probably a small statement next to loading the whole list, so I accept its cost.

Only the reread moving to the background would leave the deleted row visible, and tappable, until the read ends. So removeDialog first stores the latest list again without the matching friend_id and circle_id, and then requests a fresh read. With rows for friend 12 in circle 5 and friend 12 in circle 8, deleting the first leaves only the circle 8 row on the next refresh. The present lines reach the same row, but only after the read has blocked. Both ids have to match, otherwise the other circle's chat would vanish briefly as well. TextUtils.equals keeps the comparison safe if an id is missing.

Filtering reads dialogs without a null check, and I want to be sure that holds. Rows now reach circleDialogs only through the handler, and the handler copies nothing until dialogs is set. A popup tagged with a dialog therefore implies that a list has arrived. Filtering and storing happen under one hold of the lock, so a callback cannot slip a newer list in between and have it overwritten by the filtered older one.

The empty view needs care. Today onCreate knows the answer before it picks the visibility, so an empty list really means no dialogs. With a background read, circleDialogs starts empty for everyone, and the same check would flash the empty view at a user with fifty chats. So onCreate hides it, and the handler leaves everything alone until the first list is there. Passing it to setEmptyView also waits for that moment, because a list view normally shows its empty view by itself as soon as its data is empty.

For a user with no dialogs, the present onCreate shows the empty view immediately. Under the new lines the area is blank until the read returns an empty list; then the handler sets the empty view to VISIBLE and attaches it once. For a user with two dialogs, the present code shows two rows as soon as onCreate has waited for them, and the new code shows a blank area and then the two rows. The end state is the same in both cases, and only the short blank phase is new.

The callback can in principle hand over null, which the present handler treats as keeping the current rows. If a null counted as a newer list, it could overtake the very first read and leave the screen blank for good. So a null only queues a refresh and takes no number. One side effect is that a list waiting to be copied is no longer discarded by a null that follows it, which seems right, since a null says nothing about the dialogs. A null result from a read is ignored in the same way, where onCreate would have failed on addAll.

In onCreate the read is requested after setDialogsCallback. A change that comes in while the read is running then arrives through the callback with a higher number and wins. The other order would leave a small gap in which a change is neither in the read nor delivered. On destruction the counter moves once more after the callback is cleared, so a read that ends later drops its list and does not touch the views of a closed screen.

One assumption has to be checked before this goes in: DatabaseManager must tolerate getChatDialogsByCircleType on a thread other than the main one, possibly while the main thread is deleting. That is probably the case for a chat store that also takes in incoming messages, but it decides whether the approach is sound. The generated view binding only needs the class and its bound fields, and nothing about those changes for it. The comments that say onCreate reads the dialogs itself have to be brought in line.

A test should hold a read back and check that onCreate returns with no rows and a hidden empty view, then release it with an empty and with a filled list. It should deliver a callback list during a held read and check that the callback's rows survive. It should delete one of two dialogs that share a friend_id and find the other still there before the reread completes. A null callback during the first read must still end with the stored rows on screen, and a read that finishes after onDestroy must queue no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored chat dialogs of circle type R.id.other and lets the user open one in
- * ChatActivity, or delete it after a long press. onCreate reads the dialogs once and gives
- * circleDialogs to the ConversationCircleList. Later changes arrive as a new list in the dialogs
- * field, from the ChatMessageManager callback, a deletion or onResume. MSG_REFRESH then copies
- * that list into circleDialogs and refreshes the view. The activity stays registered as the
+ * ChatActivity, or delete it after a long press. onCreate gives the still empty circleDialogs to
+ * the ConversationCircleList and has the stored dialogs read on a background thread, as onResume
+ * and a deletion do later. Each list read, and each one from the ChatMessageManager callback, goes
+ * into the dialogs field unless a newer one has overtaken it. MSG_REFRESH then copies that list
+ * into circleDialogs and refreshes the view. The activity stays registered as the
  * notifier's dialogs callback from onCreate until onDestroy.
  */
 package lww.wecircle.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,7 +51,7 @@
 
 	private ChatMessageManager messageNotifier;
 	/**
-	 * The list the view shows; onCreate and the handler change it only in place.
+	 * The list the view shows; only the handler changes it, and only in place.
 	 */
 	protected List<ChatDialog> circleDialogs = Collections
 			.synchronizedList(new ArrayList<ChatDialog>());
@@ -61,10 +63,23 @@
 	private YesNoDialog deletePopup;
 
 	/**
-	 * Latest dialog list waiting to be copied into circleDialogs; while null, the shown list stays
-	 * unchanged.
+	 * Latest dialog list to be copied into circleDialogs; null until the first list has arrived.
+	 * Guarded by dialogsLock, since the reading threads store their lists here too.
 	 */
 	private List<ChatDialog> dialogs;
+
+	/**
+	 * Number of the latest list requested or received. A read whose number is no longer the latest
+	 * when it ends has been overtaken, and its list is dropped. Guarded by dialogsLock.
+	 */
+	private int dialogsVersion;
+
+	private final Object dialogsLock = new Object();
+
+	/**
+	 * Whether circleList has been given its empty view, which waits for the first dialog list.
+	 */
+	private boolean emptyViewAttached;
 
 	private YesNoDialog.OnInputConfirmListener dialogClickListener = new YesNoDialog.OnInputConfirmListener() {
 		@Override
@@ -82,10 +97,56 @@
 
 	private void removeDialog(String userid, String circleid) {
 		DatabaseManager.getInstance().deleteChatDialog(userid, circleid);
-		// Rereads the remaining dialogs, so the queued refresh shows the list without the deleted
-		// row.
-		dialogs = DatabaseManager.getInstance().getChatDialogsByCircleType(
-				R.id.other);
+		// Stores the latest list again without the deleted row, so the row goes without waiting
+		// for the read. A row can only be chosen once a list has arrived, so dialogs is set here.
+		synchronized (dialogsLock) {
+			List<ChatDialog> remaining = new ArrayList<ChatDialog>();
+			for (ChatDialog dialog : dialogs) {
+				if (!TextUtils.equals(dialog.friend_id, userid)
+						|| !TextUtils.equals(dialog.circle_id, circleid)) {
+					remaining.add(dialog);
+				}
+			}
+			storeDialogs(nextDialogsVersion(), remaining);
+		}
+		requestDialogs();
+	}
+
+	/**
+	 * Reads the stored dialogs on a background thread; the list is shown by a later refresh,
+	 * unless a newer request or list overtakes it first.
+	 */
+	private void requestDialogs() {
+		final int version = nextDialogsVersion();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				storeDialogs(version, DatabaseManager.getInstance()
+						.getChatDialogsByCircleType(R.id.other));
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes the next number, which overtakes every read still running.
+	 */
+	private int nextDialogsVersion() {
+		synchronized (dialogsLock) {
+			return ++dialogsVersion;
+		}
+	}
+
+	/**
+	 * Stores a list and queues a refresh, if the list's number is still the latest. May be called
+	 * on any thread.
+	 */
+	private void storeDialogs(int version, List<ChatDialog> list) {
+		synchronized (dialogsLock) {
+			if (list == null || version != dialogsVersion) {
+				return;
+			}
+			dialogs = list;
+		}
 		onRefresh2();
 	}
 
@@ -106,12 +167,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				// A null dialogs keeps the current rows, but the empty view and the list are still
-				// refreshed.
-				if (dialogs != null) {
-					circleDialogs.clear();
-					circleDialogs.addAll(dialogs);
-				}
+				List<ChatDialog> latest;
+				synchronized (dialogsLock) {
+					latest = dialogs;
+				}
+				// Before the first list arrives nobody knows whether there are dialogs, so the
+				// empty view stays hidden.
+				if (latest == null) {
+					break;
+				}
+				circleDialogs.clear();
+				circleDialogs.addAll(latest);
 
 				if (circleDialogs.size() > 0)
 					emptyView.setVisibility(View.GONE);
@@ -119,6 +185,10 @@
 					emptyView.setVisibility(View.VISIBLE);
 
 				circleList.refresh();
+				if (!emptyViewAttached) {
+					circleList.setEmptyView(emptyView);
+					emptyViewAttached = true;
+				}
 				break;
 			default:
 				break;
@@ -132,8 +202,12 @@
 	 */
 	@Override
 	public void onDialogListChanged(List<ChatDialog> dia) {
-		dialogs = dia;
-		onRefresh2();
+		// A null list has nothing to show, so it must not overtake a read still running.
+		if (dia == null) {
+			onRefresh2();
+		} else {
+			storeDialogs(nextDialogsVersion(), dia);
+		}
 	}
 
 	/**
@@ -180,21 +254,18 @@
 
 		circleList = (ConversationCircleList) findViewById(R.id.contact_list);
 		emptyView = (LinearLayout) findViewById(R.id.chatcenter_emptyview);
-		LinearLayout emptyView = (LinearLayout) findViewById(R.id.chatcenter_emptyview);
-		List<ChatDialog> chaDialogs = DatabaseManager.getInstance()
-				.getChatDialogsByCircleType(R.id.other);
-		circleDialogs.addAll(chaDialogs);
-		if (circleDialogs.size() > 0)
-			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+		// Hidden until the first list has been read; the handler then shows it if needed and
+		// hands it to circleList.
+		emptyView.setVisibility(View.GONE);
 
 		circleList.setDialogs(circleDialogs);
-		circleList.setEmptyView(emptyView);
 
 		messageNotifier = ChatMessageManager.getInstance();
 		// From here until onDestroy, dialog list changes arrive through onDialogListChanged.
 		messageNotifier.setDialogsCallback(this);
+		// Requested after registering, so a change during the read arrives through the callback
+		// and overtakes it.
+		requestDialogs();
 
 		circleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -265,6 +336,8 @@
 	protected void onDestroy() {
 		// Passes null, dropping this activity as the notifier's dialogs callback.
 		messageNotifier.setDialogsCallback((ChatCenterActivity.DialogListListener) null);
+		// Overtakes a read still running, so it does not refresh the closed screen.
+		nextDialogsVersion();
 		super.onDestroy();
 	}
 
@@ -290,9 +363,7 @@
 							.fromHtml(UserInfo.getInstance().stanger_chat == 1 ? String
 									.format(getString(R.string.circlechat_right1))
 									: String.format(getString(R.string.circlechat_right2))));
-			dialogs = DatabaseManager.getInstance()
-					.getChatDialogsByCircleType(R.id.other);
-			onRefresh2();
+			requestDialogs();
 		}
 		isResumedOnce = true;
 
